Tapping confirm or cancel in the back-hand dialog clears all four radio buttons before the dialog closes, so the user's choice can appear to vanish on the way out. The dialog also does not handle a tap on a radio button itself, only a tap on the row around it, so a button can show a check that is not the value confirm will save.

The visible check should always match the pending choice, wherever in the option the user taps and until the dialog is gone. Saved values, and what confirm and cancel do, must stay the same.

The central problem is in onClick. It calls reSetRbSelect() before it looks at which view was clicked, and the comment there says outright that this includes cancel and confirm. The four row branches repair the damage by calling setRbSelect() with their own index, but tv_cancel and tv_confirm never do. Both therefore dismiss a dialog whose four radio buttons have just been unchecked.

A concrete case shows it. Suppose Global.backhand_selected is 1 and the user taps the third row. The present code clears everything, sets selectedBackHand to 2 and checks rb_backhand3. When the user then taps confirm, reSetRbSelect() unchecks rb_backhand3, 2 is written to Global and to the preferences, and dismiss() runs. The saved value is right, but the last state the views hold is four empty buttons, and a window that fades out can show exactly that.

The second gap is in initView. Among the option views, only ll_backhand1 to ll_backhand4 get a click listener; the radio buttons inside them get none. A RadioButton is clickable by default on Android and checks itself when tapped, and a touch it consumes does not reach the parent's click listener. Unless the layout switches that off, which still has to be checked, a tap on the button changes the check and nothing else.

Take a stored value of 0 and a tap directly on rb_backhand4. Under the present lines the platform checks rb_backhand4, rb_backhand1 stays checked because nobody clears it, and selectedBackHand stays 0. Confirm then saves 0 although the fourth button looks chosen. With the button handled like its row, the same tap makes the pending index 3, leaves only rb_backhand4 checked, and confirm saves 3.

Both problems have the same cause: the pending index and the visible check are updated by separate statements that each caller must combine correctly. initView and show() each reset, assign and check, and every row branch does the same again with a literal. I want a single operation that sets selectedBackHand and derives the state of all four buttons from it, so that no click can leave them half updated.

That operation is selectBackHand(posi). It stores the index and walks over the options, setting each button's isChecked to whether its index equals posi. A separate reset step is no longer needed, so there is nothing for confirm or cancel to trigger by accident. A button that already has the right state is simply given that state again, so tapping the selected row twice no longer unchecks and rechecks it.

For the loop to work, the relation between index, row and radio button has to exist as data. Today it is spread over the listener calls, the when in setRbSelect(), the list in reSetRbSelect() and the branches of onClick. I gather it in a small private class, BackHandOption, and fill a list of four through addOption() in initView. The indices stay written out as 0 to 3 instead of being taken from list positions, because they are what ends up in the preferences under "backhand_selected", and reordering the calls must not change what a saved number means.

A smaller repair would be to move reSetRbSelect() into the four row branches and add four more branches for the radio buttons. That would fix the behaviour, but it would double the repeated code that let the two states drift apart. A RadioGroup looks tempting too, yet it manages only radio buttons that are its direct children, while here each one sits inside its own LinearLayout row. Using it would mean restructuring the layout, which is out of proportion to this need.

I also consider making the radio buttons non-clickable so that touches fall through to the row. It is shorter, but a button that can still take keyboard focus might then ignore the key press. Giving the button the same listener covers touch and keyboard alike. The platform checks the tapped button before calling the listener, and selectBackHand() then confirms that check and clears the others, so the order causes no conflict. If the layout already disables clicks on the buttons, setting a listener makes them clickable again and the result is still correct.

In onClick, tv_cancel and tv_confirm keep their own branches, and everything else goes to an else branch that looks for the option whose row or radio button is the clicked view. I compare by identity, since the options hold the view objects themselves. A null view, which the signature allows, matches no option and does nothing. Today a null view would still clear all the buttons, so that case becomes harmless as well.

Leaving the check in place at dismissal has one consequence for show(). If the user taps the fourth row and cancels, the fourth button is still checked inside the hidden dialog. The present show() calls super.show() first and corrects the buttons afterwards, which could let the old check animate over to the confirmed one on an attached window. I therefore select Global.backhand_selected before calling super.show(), so the window appears with the buttons already settled. The rule that an unconfirmed choice is not carried over still holds.

An index outside 0 to 3 needs the same treatment as now. If Global.backhand_selected were 7, the present code clears all buttons, checks none and keeps 7 as the pending value, so a confirm without a tap writes 7 back. The loop gives the same result: no option has index 7, all four buttons end up unchecked, and selectedBackHand is 7. I do not clamp it, because that would change a saved setting without anyone choosing to, and I keep this behaviour stated in the function's comment.

For the rest of the program nothing has to change. SystemSetTradeActivity keeps a field of this dialog type, and neither the class name nor the constructors are touched. The confirm branch still assigns Global first, then calls SharePrefUtil.put with the same key, then dismisses. The list is a property initialiser, so it runs right after the superclass constructor returns and before either constructor's own body, which means it exists by the time initView fills it. The class comment needs a small correction, because a radio button tap now counts as a choice.

A test should pin the link between check and index rather than the helper functions. With a stored value of 1, a click on ll_backhand3 should leave only rb_backhand3 checked, and after tv_confirm that button should still be checked and Global should hold 2. The same sequence ending in tv_cancel should leave Global at 1, and the next show() should check only rb_backhand2. A click on rb_backhand4 followed by confirm should store 3. Finally, showing the dialog with an index such as 7 should leave every button unchecked, and confirming it untouched should keep 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog, 90% of the window wide, in which the user picks one of four
- * back-hand options, each a row holding a radio button. Tapping a row changes only the pending
- * index selectedBackHand and the visible check. The confirm button copies that index into
+ * back-hand options, each a row holding a radio button. Tapping a row or its radio button changes
+ * only the pending index selectedBackHand and the visible check, and that check stays in place
+ * while the dialog closes. The confirm button copies that index into
  * Global.backhand_selected and saves it in shared preferences under "backhand_selected"; cancel
  * only dismisses. Each show() re-reads Global, so a choice that was never confirmed does not carry
  * over to the next showing.
@@ -28,6 +29,19 @@
      * only when confirm is tapped.
      */
     private var selectedBackHand = 0
+
+    /**
+     * One selectable option. index is the number saved under "backhand_selected", so it must not
+     * change when rows are reordered.
+     */
+    private class BackHandOption(
+        val index: Int,
+        val row: LinearLayout,
+        val radioButton: RadioButton
+    )
+
+    /** The four options, filled by initView(). */
+    private val options = ArrayList<BackHandOption>()
 
     constructor(activity: Activity) : super(activity) {
         this.activity = activity
@@ -60,71 +74,51 @@
 
     private fun initView() {
 
-        findViewById<LinearLayout>(R.id.ll_backhand1).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_backhand2).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_backhand3).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_backhand4).setOnClickListener(this)
+        addOption(0, R.id.ll_backhand1, R.id.rb_backhand1)
+        addOption(1, R.id.ll_backhand2, R.id.rb_backhand2)
+        addOption(2, R.id.ll_backhand3, R.id.rb_backhand3)
+        addOption(3, R.id.ll_backhand4, R.id.rb_backhand4)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
 
-        // This class clears and sets the four radio buttons one by one, so every selection is a
-        // full reset followed by one check.
-        reSetRbSelect()
-        selectedBackHand = Global.backhand_selected
-        setRbSelect(Global.backhand_selected)
+        // The radio buttons sit in separate rows, so this class keeps them exclusive itself; every
+        // selection goes through selectBackHand().
+        selectBackHand(Global.backhand_selected)
 
     }
 
     override fun show() {
+        // An unconfirmed choice may still be checked from the last showing, so the buttons are
+        // corrected before the window appears.
+        selectBackHand(Global.backhand_selected)
         super.show()
-        reSetRbSelect()
-        selectedBackHand = Global.backhand_selected
-        setRbSelect(Global.backhand_selected)
     }
 
     /**
-     * An index outside 0 to 3 checks nothing, so after a reset all four buttons stay unchecked.
+     * Makes posi the pending choice and moves the visible check to it. An index outside 0 to 3 is
+     * kept as the pending choice too, but leaves all four buttons unchecked.
      */
-    private fun setRbSelect(posi: Int) {
-        when (posi) {
-            0 -> findViewById<RadioButton>(R.id.rb_backhand1).isChecked = true
-            1 -> findViewById<RadioButton>(R.id.rb_backhand2).isChecked = true
-            2 -> findViewById<RadioButton>(R.id.rb_backhand3).isChecked = true
-            3 -> findViewById<RadioButton>(R.id.rb_backhand4).isChecked = true
+    private fun selectBackHand(posi: Int) {
+        selectedBackHand = posi
+        for (option in options) {
+            option.radioButton.isChecked = option.index == posi
         }
     }
 
-    private fun reSetRbSelect() {
-        findViewById<RadioButton>(R.id.rb_backhand1).isChecked = false
-        findViewById<RadioButton>(R.id.rb_backhand2).isChecked = false
-        findViewById<RadioButton>(R.id.rb_backhand3).isChecked = false
-        findViewById<RadioButton>(R.id.rb_backhand4).isChecked = false
+    /**
+     * The radio button gets the same listener as its row, because a clickable RadioButton consumes
+     * the tap and would change its check without changing selectedBackHand.
+     */
+    private fun addOption(index: Int, rowId: Int, radioButtonId: Int) {
+        val row = findViewById<LinearLayout>(rowId)
+        val radioButton = findViewById<RadioButton>(radioButtonId)
+        row.setOnClickListener(this)
+        radioButton.setOnClickListener(this)
+        options.add(BackHandOption(index, row, radioButton))
     }
 
     override fun onClick(v: View?) {
-        // This runs for every click, including cancel and confirm, so each row branch below starts
-        // with all buttons unchecked.
-        reSetRbSelect()
         when (v?.id) {
-            R.id.ll_backhand1 -> {
-                selectedBackHand = 0
-                setRbSelect(0)
-
-            }
-            R.id.ll_backhand2 -> {
-                selectedBackHand = 1
-                setRbSelect(1)
-            }
-
-            R.id.ll_backhand3 -> {
-                selectedBackHand = 2
-                setRbSelect(2)
-            }
-
-            R.id.ll_backhand4 -> {
-                selectedBackHand = 3
-                setRbSelect(3)
-            }
             R.id.tv_cancel -> {
                 dismiss()
 
@@ -137,6 +131,13 @@
                 dismiss()
 
             }
+
+            else -> {
+                val option = options.firstOrNull { it.row === v || it.radioButton === v }
+                if (option != null) {
+                    selectBackHand(option.index)
+                }
+            }
         }
     }
 }
